An activity carries its own streaming start and end, and it can contain further activities that carry theirs. Nothing in the class relates those values to a point in time. Any screen that wants to show what a congress is streaming now, or what it streams next, has to walk the nested activities and compare nullable dates by itself. The activity should answer these questions for its whole tree at a given moment, prefer the main room when several streams overlap, and treat missing dates in one documented way. Existing construction and equality must not change.

The class stores everything needed to say what is on air, but it leaves the interpretation to whoever holds an instance. streamingStart and streamingEnd are both nullable and default to null, and subActivities is a nullable list of further ActivityAPD instances. The only function in the body, hasDetails, looks at id and nothing else. A caller that wants the current stream therefore has to handle the null list, recurse into the nested activities, and decide what a missing start or end means. Two callers can easily decide that differently, and then they disagree about whether the same activity is live.

The rules belong next to the fields they interpret, so I put them in the class as ordinary member functions. Extra constructor properties such as a stored live flag would be the wrong tool. They would take part in equals and hashCode, and they would go stale as soon as time passes. Functions leave the constructor alone, so the mapper that builds an ActivityAPD from remote data and the generator that passes a null id keep compiling and get the same objects as today.

The base of the feature is withDescendants, which returns the activity itself followed by everything below it, each parent before its own children. Including the root matters, because an activity without subActivities may have a streaming window of its own, and callers should not need a separate branch for it. A null subActivities list and an empty one give the same result, a list containing only the activity. I return a list and not a lazy sequence because such a tree is probably small, and a list is easy to use from the rest of the app.

The window check is isStreamingAt. Without a streamingStart the answer is false, since nothing says that a stream was ever scheduled. The start is inclusive and the end is exclusive, so when one session ends at 11:00 and the next begins at 11:00, only the second counts at that instant. When streamingEnd is missing, I fall back to endDate, which every activity must supply. Treating a missing end as unlimited would keep an old activity live forever, which is worse than stopping at the end of the activity. It still has to be checked whether the backend sends endDate with a time of day. If it sends midnight of the last day, the fallback closes the window too early on that day.

Every streaming function takes the moment as an argument and does not call Date() internally. The class comment already warns that startDate defaults to the moment of construction, and that is a good reason not to add more hidden clock reads. It also lets a screen use one moment for several questions, so the current stream and the next one cannot be computed against slightly different times. For the same reason I leave startDate out of these rules: its default says when the object was built, not when anything is broadcast.

Take a congress without a streamingStart that has two subActivities. The first streams from 10:00 to 11:00 in an ordinary room, and the second streams from 10:30 to 12:00 with isMainRoom set to true. For 10:45 the present class offers only the raw dates, and hasDetails says nothing about streaming. With the new functions, activitiesStreamingAt returns both sessions in list order and mainStreamingAt returns the second one. At 10:15 only the first session is inside its window, so mainStreamingAt returns that one even though it is not the main room. At 11:00 the first session has ended and only the second remains.

For the same congress at 10:15, nextStreamingAfter returns the second session, because its start is the earliest one strictly after that moment. At 10:30 it returns null, since that session has already started and nothing follows it. When two activities start at the same time, sortedBy is stable, so the one that comes first in the tree wins. I use sortedBy with firstOrNull instead of a minimum function because the names and return types of those functions differ between Kotlin releases.

One consequence deserves attention. If a parent activity has its own window and that window covers its sessions, the parent is part of the result as well. Without a main room on air, mainStreamingAt then returns the parent, because it comes first in the order. I think that is reasonable, since a stream set on the parent probably stands for the whole event, and the comment states the order so that nobody has to guess it.

Tests should pin down both edges of the window, a missing start, and a missing streamingEnd that falls back to endDate. They should also cover a session nested two levels deep, the preference for the main room, and the null result when nothing is on air or nothing comes next. The comment at the top of the file describes hasDetails as the derived answer, so it has to mention the streaming functions too, and the date and tree fields get short remarks on how they are read.

@@ -3,7 +3,8 @@
  * passed, including the nullable id. Every other value has a default: empty lists and strings,
  * null for optional nested objects, and true for the show* section flags. subActivities holds
  * further ActivityAPD instances, so an activity can contain a tree of activities. hasDetails
- * derives its answer from the id alone.
+ * derives its answer from the id alone. The streaming functions answer, for a given moment, what
+ * the activity and everything below it is streaming and what it streams next.
  */
 package es.jalnotor.suite.domain.entities.activities
 
@@ -16,6 +17,9 @@
  * Equality, hashCode and copy() cover every constructor property. copy() is shallow, so the
  * ArrayList fields of a copy are the same list instances as in the original. startDate defaults to
  * Date(), which is the moment of construction, unlike endDate, which has no default.
+ *
+ * The streaming functions compute their result on every call. They take the moment to test as an
+ * argument and never read the clock, so one moment can be used for several questions.
  */
 data class ActivityAPD(
 	val id: Long?,
@@ -50,6 +54,8 @@
 	val featuredAssistants : ArrayList<User> = arrayListOf(),
 	val subscriptionCode : String = "",
 	val subscriptionUrl : String = "",
+	// Streaming window of this activity alone. Without a start it never streams; without an end the
+	// window closes at endDate. See isStreamingAt.
 	val streamingStart : Date? = null,
 	val streamingEnd : Date? = null,
 	val showResearches : Boolean = true,
@@ -60,6 +66,8 @@
 	val showGallery : Boolean = true,
 	val showDocumentsAndLinks : Boolean = true,
 	val showArticles : Boolean = true,
+	// Direct children only; null and an empty list both mean that there are none. Use
+	// withDescendants to reach every level.
 	val subActivities : ArrayList<ActivityAPD>? = null,
 	val streaminngs : ArrayList<Streaming>? = null,
 	val startDate : Date = Date(),
@@ -82,4 +90,46 @@
 	fun hasDetails() : Boolean{
 		return id != null
 	}
+
+	// Returns this activity followed by everything below it. Each parent comes before its own
+	// subActivities, and siblings keep their list order.
+	fun withDescendants() : List<ActivityAPD>{
+		val activities = arrayListOf(this)
+		subActivities?.forEach { activities.addAll(it.withDescendants()) }
+		return activities
+	}
+
+	// Tells whether moment lies in the streaming window of this activity, ignoring subActivities.
+	// The start is inclusive and the end is exclusive, so of two back-to-back sessions only the
+	// later one is streaming at the moment of the change. Without streamingStart the result is
+	// false, and a missing streamingEnd is replaced by endDate.
+	fun isStreamingAt(moment : Date) : Boolean{
+		val start = streamingStart ?: return false
+		val end = streamingEnd ?: endDate
+		return !moment.before(start) && moment.before(end)
+	}
+
+	// Returns every activity of the tree, this one included, that is streaming at moment, in the
+	// order of withDescendants. The list is empty when nothing is on air.
+	fun activitiesStreamingAt(moment : Date) : List<ActivityAPD>{
+		return withDescendants().filter { it.isStreamingAt(moment) }
+	}
+
+	// Picks the one activity to show when several are streaming at moment: the first main room if
+	// there is one on air, otherwise the first in the order of withDescendants. Returns null when
+	// nothing is on air.
+	fun mainStreamingAt(moment : Date) : ActivityAPD?{
+		val streaming = activitiesStreamingAt(moment)
+		return streaming.firstOrNull { it.isMainRoom } ?: streaming.firstOrNull()
+	}
+
+	// Returns the activity of the tree with the earliest streamingStart strictly after moment, or
+	// null when no further streaming is scheduled. On equal starts the first in the order of
+	// withDescendants wins.
+	fun nextStreamingAfter(moment : Date) : ActivityAPD?{
+		return withDescendants()
+			.filter { it.streamingStart?.after(moment) == true }
+			.sortedBy { it.streamingStart }
+			.firstOrNull()
+	}
 }
